The Drive screen forgets where the user was. Each time its view is rebuilt, for example when the device rotates, when the activity is recreated, or when the user returns from another screen, the WebView starts again at the shared folder's root. Any subfolder the user opened and the Back history inside the WebView are lost. The WebView also keeps running while the screen is paused and is never released when the view goes away. The Drive screen should come back to the page the user left, with its history, and should stop and release the WebView properly.

Today `onCreateView` inflates `fragment_drive` and builds the `DriveBinding`. It then calls `webView.loadUrl` with the shared folder address and only afterwards turns on JavaScript and installs `DriveWebViewClient` and `BackKeyListener`. The `savedInstanceState` argument is ignored. Nothing in the class ever calls `saveState` on the WebView. So every new view is a fresh WebView pointed at the folder root, whatever the previous one was showing.

This hurts more than it would on a plain page. The fragment's whole purpose is browsing a folder tree. The Back menu item and `BackKeyListener` both walk the WebView's history through `canGoBack`/`goBack`. After a rotation that history is empty, so Back silently does nothing, and the user has to dig back down to wherever they were.

There is a second, related gap. `onPause` and `onResume` only set the action bar title, and `onDestroy` only calls super. The WebView is never told to pause, so its JavaScript timers and any loading carry on while another screen is in front. It is also never destroyed. `ListenerHolder` creates a new `DriveFragment` when navigating, and the old one probably passes through `onDestroyView` while the WebView still holds its native resources.

The platform already provides the pieces. `WebView.saveState(Bundle)` writes the back/forward list into a bundle. `restoreState(Bundle)` rebuilds it and returns the restored `WebBackForwardList`, or null when nothing usable was in the bundle. I want to use these rather than keep only the current URL in a string and reload it. A single URL would bring back the page but not the history, and the history is exactly what Back depends on.

There are two separate moments when the state must survive. The first is a configuration change or process death. There the fragment's `onSaveInstanceState` bundle comes back as `savedInstanceState` in the next `onCreateView`, so I store the WebView bundle under a private key there.

The second is the fragment surviving while its view is destroyed, for instance while it sits on a back stack. In that case `onCreateView` receives no saved bundle at all, so I also keep the snapshot in a private `webViewState` field taken in `onDestroyView`. When the view is rebuilt, the field takes priority and the saved bundle is the fallback. The field is cleared once consumed, so a stale snapshot cannot be applied twice.

`onSaveInstanceState` has to handle both orders. If the view is alive (`getView()` is non-null), the field is either absent or out of date, so it takes a fresh snapshot from `binding.webView`. If the view has already been torn down, it uses the snapshot stored by `onDestroyView`. If neither exists, it puts nothing in `outState`. A fresh fragment then still sees a null bundle and loads the folder as it does today.

In `onCreateView` I keep the choice between restoring and loading at the same spot where `loadUrl` is now. That way the order relative to the settings, the client and the key listener stays exactly as it is, and callers and `DriveWebViewClient` see the same sequence they see today on a first start. The folder URL stays the same literal. It is only reached through the condition `state == null || webView.restoreState(state) == null`. An empty or unusable bundle therefore still ends on the shared folder rather than on a blank WebView.

`onDestroyView` saves the state first, while the WebView still has its history. It then removes the WebView from `root` (cast to `ViewGroup`, which is already imported) before calling `destroy()`, because the WebView should be detached before it is destroyed. Only then does it call super. `binding` stays assigned, since `BackKeyListener` and `DriveWebViewClient` reach the view through `fragment.binding` and nulling it would only swap a dead view for a crash. In practice neither can fire on a destroyed WebView, and the options menu belongs to the live view. A new `onCreateView` assigns a fresh binding before anything uses it. `onPause` and `onResume` gain `binding.webView.onPause()` and `binding.webView.onResume()` next to the existing title code. Both run only while the view exists, so `binding` is valid there. The class comment gains a sentence about the kept history so it stays accurate.

Two examples. First, a user opens the folder, taps into a subfolder and then a file preview, so the history holds three entries, and then rotates. Today the new view loads the folder URL: one history entry, and the Back item does nothing. With the change, `savedInstanceState` holds the bundle under `drive_web_view_state`, `restoreState` returns a non-null list, the preview reappears, and two Back presses lead to the folder root. Second, a first launch gets a null `savedInstanceState` and a null field. `state` is null, so `loadUrl` runs exactly as it does now.

For tests, I would pin these down with a fragment scenario. A recreate after navigating must not reset `webView.getUrl()` to the folder address, and `canGoBack()` must stay true. A first launch must load the folder address. Going through onDestroyView and back to onCreateView without recreation must restore from the field. `onSaveInstanceState` after `onDestroyView` must still put the bundle in `outState`. One thing to keep in mind is the size of the saved bundle. Current WebView versions store only the history list and no page contents, so it should stay small enough for the saved-state transaction, but that is probably worth checking on the oldest supported API level.

@@ -4,6 +4,9 @@
  * binding before it creates DriveWebViewClient and BackKeyListener, because both reach the web
  * view through fragment.binding later on. The title code casts the host to MainActivity, so this
  * fragment must live in that activity.
+ * The WebView's history is kept in a Bundle when the view is torn down or the fragment state is
+ * saved, so returning to the screen or rotating the device restores the page the user had open
+ * instead of reloading the shared folder from scratch.
  */
 package app.content;
 
@@ -29,6 +32,11 @@
     public View root;
     public DriveBinding binding;
 
+    private static final String KEY_WEB_VIEW_STATE = "drive_web_view_state";
+    // Holds the web view's saved history between onDestroyView and the next onCreateView, when the
+    // fragment itself survives (for instance while it sits on the back stack).
+    private Bundle webViewState;
+
     public DriveFragment() {}
 
     @Override
@@ -48,7 +56,15 @@
             // Without this call, onCreateOptionsMenu is never invoked for this fragment.
             setHasOptionsMenu(true);
 
-            webView.loadUrl("https://drive.google.com/drive/folders/FOLDER_ID?usp=sharing");
+            Bundle state = this.webViewState;
+            if (state == null && savedInstanceState != null) {
+                state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            }
+            this.webViewState = null;
+            // restoreState returns null when the bundle holds no usable history; fall back to the folder.
+            if (state == null || webView.restoreState(state) == null) {
+                webView.loadUrl("https://drive.google.com/drive/folders/FOLDER_ID?usp=sharing");
+            }
             this.binding.webView.getSettings().setJavaScriptEnabled(true);
             this.binding.webView.setWebViewClient(new DriveWebViewClient(this));
             this.binding.webView.setOnKeyListener(new BackKeyListener(this));
@@ -65,6 +81,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        WebView webView = this.binding.webView;
+        this.webViewState = new Bundle();
+        webView.saveState(this.webViewState);
+        // The web view must leave the hierarchy before destroy() so it can release its resources.
+        ((ViewGroup) this.root).removeView(webView);
+        webView.destroy();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = this.webViewState;
+        // While the view is alive the stored bundle is stale or absent, so take a fresh snapshot.
+        if (this.getView() != null) {
+            state = new Bundle();
+            this.binding.webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
     }
 
     @Override
@@ -86,6 +127,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        this.binding.webView.onPause();
         ((MainActivity) this.getActivity()).getSupportActionBar().setTitle(this.getString(R.string.nav_drive));
     }
 
@@ -95,6 +137,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.binding.webView.onResume();
         ((MainActivity) this.getActivity()).getSupportActionBar().setTitle(this.getString(R.string.nav_drive));
     }
 }
